The aluminium hybrid armor material fails silently. If the iron equip sound cannot be found, or the aluminium ingot is not registered when the repair ingredient is built, pieces equip without sound or cannot be anvil-repaired, and nothing is logged. The log should name the missing entry.

The shared IArmorMaterial resolves two things from outside the file at call time. func_200899_b looks up "item.armor.equip_iron" in ForgeRegistries.SOUND_EVENTS and casts whatever comes back. func_200898_c wraps AluminiumingotItem.block in a new ItemStack and turns it into an Ingredient. Both lookups can come up empty. The sound registry returns null for an unknown name. The ingot field is an injected holder that stays null until its item is registered, and an ItemStack built from null is simply empty. In both cases the game keeps running. The armor equips silently or no ingot repairs it, and nobody can tell why from the log.

I want a warning at the exact point where each lookup fails, and I don't want to change what either method returns. The sound method still returns the looked-up value, null included. The repair method still builds the same Ingredient from the same field. Throwing or substituting a fallback sound would change behaviour that saved data and anvils rely on, so a warning is the right size.

The file imports no logging library, so I use java.util.logging from the standard library. I also want to avoid touching the class header or initElements' preamble. So the logger goes in as a plain instance field of the anonymous material, next to the methods that use it. A static field is not allowed in an anonymous class here, and an instance field works because the one material object is shared by all four slots. The messages carry the material name "hybridarmoraliminiumupdate" and the missing id, so they can be told apart from other armor sets.

For example, if the equip sound is registered, the sound method returns that SoundEvent and logs nothing, exactly as today. If the sound is missing, it returns null as today and additionally logs a warning that names item.armor.equip_iron. Likewise, when AluminiumingotItem.block is still null, the ingredient comes out the same as before and a warning says the repair item is not registered. The sound warning repeats on each call, which only happens on equip, so the noise stays small. A test can pin down that both methods return the same values as before in the present and missing cases.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.theforgemod.TheForgeModModElements;
 import net.mcreator.theforgemod.itemgroup.ForgecombatItemGroup;
@@ -75,16 +76,26 @@
 				return 0;
 			}
 
+			// Reports lookups below that come back empty; the returned values are not changed.
+			private final Logger logger = Logger.getLogger(HybridarmoraliminiumupdateItem.class.getName());
+
 			@Override
 			public SoundEvent func_200899_b() {
 				// The sound is looked up in the Forge sound registry by its name on every call.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				if (sound == null) {
+					logger.warning("hybridarmoraliminiumupdate: equip sound item.armor.equip_iron is not registered, equipping plays no sound");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient func_200898_c() {
 				// An anvil repair accepts the item in AluminiumingotItem.block. It is looked up
 				// fresh on each call, so it has to be registered before it is used.
+				if (AluminiumingotItem.block == null) {
+					logger.warning("hybridarmoraliminiumupdate: repair item AluminiumingotItem.block is not registered yet, anvil repair accepts nothing");
+				}
 				return Ingredient.func_193369_a(new ItemStack(AluminiumingotItem.block));
 			}
 
